The floating reader tests only ever cover playback that begins at once from a "start" intent and is then stopped. Three cases a user meets all the time have no coverage. Opening the window with the "pause" option should leave the text still. Tapping play after a stop should carry on from the same place at the normal speed. The landscape window opened with "start" should read just as the portrait one does. A regression in any of these would go unnoticed today. The suite should pin all three down, each with the same expected-rate arithmetic.

The test class drives the floating reader service through Robolectric. A shared `start` helper builds the service with an intent that carries the content and an option. The tests then move the main looper's clock and read `readPosition`. Playback is only ever exercised one way. `playScrollsAndColoursTheReadPartUntilTheStopButtonPauses` starts with "start", lets three seconds pass, taps `stopButton`, and checks that the position holds within half a character. `aSecondStartReadsAtTheSameSpeed` checks the rate after two start commands. Nothing taps `playButton`, so the whole resume path is untested, even though the first test asserts that the play button becomes visible after the stop.

The "pause" option has a similar gap. Several tests start with "pause", but only as a convenient quiet state for checking the close button, the bars, the speech results or the landscape layout. None of them checks that "pause" really means paused. If the service began advancing `readPosition` whatever the option said, those tests would still pass. The speed bar, close and rotate checks never look at the position, and the speech test feeds events right after starting, before any clock moves. So the meaning of the option is assumed everywhere and asserted nowhere.

The landscape subclass has the same problem. `FloatingView90Service` is only started with "pause", and the one check on it is about the window width before and after the rotate button. Because it is a subclass, it probably shares the playback code. Still, a landscape-specific setup path could easily skip wiring the timer or the play state, and no test would notice.

I want three new cases, plus a small piece of shared arithmetic. The expected distance after some seconds is `ReaderSettings.getTextSpeed() / 60f * seconds`, as the comment in the second-start test spells out. Writing that expression inline three more times invites a typo in the divisor. I'll put it in a static helper next to `start`, called `expectedRead(int seconds)`. The existing second-start assertion will use it too, so all rate checks share one formula. I won't put the tolerance in the helper. The tests use different tolerances (1 for rate checks), and the call site should show which tolerance applies.

The resume case starts with "start" and lets two seconds pass. It then taps `stopButton` and records `readPosition` as `read`. Next it taps `playButton` and asserts that `playing` is true and that `stopButton` is visible again, which mirrors the state the first test checks right after a "start". It then idles three seconds and expects `read + expectedRead(3)` within 1. That pins both halves of a correct resume. The position must not jump back to 0. The rate must be the ordinary one, not zero and not doubled by a second timer. For example, at a speed of 120 per minute, the stop after two seconds leaves roughly 4 characters read. A correct resume then reaches about 4 + 6 = 10 after three more seconds. A resume that restarted from the beginning would give about 6. A resume that ran two timers would give about 16. Either fails the assertion by far more than the tolerance of 1.

I deliberately don't assert that `playButton` or `stopButton` becomes hidden. The existing tests only ever assert VISIBLE for the button that should be showing. I don't know whether the service hides the other button with GONE or INVISIBLE, so asserting VISIBLE on the expected button is the honest check.

The pause case starts with "pause". It asserts that `playing` is false and that `playButton` is visible, then idles three seconds and expects `readPosition` to be exactly 0. Exact equality fits here. With no playback nothing should add to the float at all, and the speech test already relies on a "pause" start beginning at 0: it expects the first four recognised characters to give exactly 4. With the present tests, a service that ignored "pause" and played anyway would pass everything. With the new case it fails, since three seconds at any positive speed leave the position well above 0.

The landscape case starts `FloatingView90Service` with "start", idles three seconds, and expects `expectedRead(3)` within 1. It reuses the generic `start` helper, which already returns the subclass typed as such. I keep it separate from the rotate test so that a failure points to either layout or playback, not a mix of both.

Some shared state needs care. `ReaderSettings` is static, and the size-bar test writes the text size and colour, but no test writes the speed. So `expectedRead` reads the same value the service plays at, whatever order the tests run in. Each new test builds a fresh service, so timers from one test do not carry into another beyond what Robolectric's per-test looper reset already guarantees. I also update the class comment. It currently describes only "start" playback, and it should say that "pause" opens still and that the play button resumes. The second-start test keeps its tolerance and its explanatory comment. Only its expression is replaced by the equivalent helper call, so that check stays exactly as strict. None of the existing assertions are dropped or loosened.

@@ -5,7 +5,9 @@
  * readPosition, a float count of characters read. Test 354 shows the rate as
  * ReaderSettings.getTextSpeed() characters per minute. Other tests cover the highlight, pausing,
  * closing, the speed and size bars, switching scripts, and how speech recognition results
- * delivered to nativeNui move the position.
+ * delivered to nativeNui move the position. With "pause" the text stays still until the play
+ * button is tapped, and after a stop the play button resumes from the same position at the same
+ * rate, in the portrait service and the landscape one alike.
  */
 package com.garnevex.tcw.mvp.service;
 
@@ -53,6 +55,14 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Characters that playback should cover in the given number of seconds, at
+     * ReaderSettings.getTextSpeed() characters per minute.
+     */
+    static float expectedRead(int seconds) {
+        return ReaderSettings.getTextSpeed() / 60f * seconds;
+    }
+
     @Test
     public void playScrollsAndColoursTheReadPartUntilTheStopButtonPauses() {
         FloatingViewService service = start(FloatingViewService.class, "start");
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void playButtonResumesFromWhereTheStopButtonPaused() {
+        FloatingViewService service = start(FloatingViewService.class, "start");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        service.stopButton.performClick();
+        float read = service.readPosition;
+
+        service.playButton.performClick();
+        assertTrue(service.playing);
+        assertEquals(View.VISIBLE, service.stopButton.getVisibility());
+        // Playback carries on from the paused position at the normal rate: neither back to 0 nor
+        // faster because of a second timer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(read + expectedRead(3), service.readPosition, 1f);
+    }
+
+    @Test
     public void aSecondStartReadsAtTheSameSpeed() {
         Intent intent = new Intent().putExtra("content", CONTENT).putExtra("option", "start");
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class, intent)
@@ -85,7 +111,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // If the speed were 120 per minute, 3 seconds give 120 / 60 * 3 = 6 characters within 1; a
         // second start must not double the rate to 12.
-        assertEquals(ReaderSettings.getTextSpeed() / 60f * 3, service.readPosition, 1f);
+        assertEquals(expectedRead(3), service.readPosition, 1f);
+    }
+
+    @Test
+    public void pauseOptionShowsThePlayButtonAndDoesNotAdvance() {
+        FloatingViewService service = start(FloatingViewService.class, "pause");
+        assertFalse(service.playing);
+        assertEquals(View.VISIBLE, service.playButton.getVisibility());
+        // Without a tap on play, three seconds leave the position exactly where it began.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, service.readPosition, 0);
     }
 
     @Test
@@ -164,4 +200,12 @@
         service.rotateButton.performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, service.floatingView.getLayoutParams().width);
     }
+
+    @Test
+    public void landscapeServiceStartedWithStartReadsAtTheReaderSpeed() {
+        FloatingView90Service service = start(FloatingView90Service.class, "start");
+        assertTrue(service.playing);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(expectedRead(3), service.readPosition, 1f);
+    }
 }
